When someone updates the backup settings, the directory is only checked for being an absolute path. Backups can therefore be enabled with a directory that is really an ordinary file, that lies beneath a file, or that the server may not write to. The request answers 200, and the mistake can only surface later, when a backup is attempted.

Enabling backups with such a directory should answer 400 with a message that says what is wrong, and save nothing. A directory that does not exist yet must stay acceptable, and disabling backups must keep working whatever state the directory is in.

The handler trims `request.directory`, turns a blank value into null, and then asks one question of what remains: whether `File(directory).isAbsolute` holds. That call only looks at the form of the path and never at the disk. Any absolute string therefore reaches `saveConfig`, followed by the audit transaction and a 200 response, even when the path could never hold a backup.

Suppose `/srv/notes.txt` is an ordinary file and a request arrives with `enabled` true and that path as the directory. Today `isAbsolute` is true, so the settings are saved and the caller is told all is well. With the new check the same request gets a 400 with "This path is not a directory." and returns before `saveConfig`. If the path is `/srv/notes.txt/daily`, the present code accepts it too, whereas the new code answers "A parent of this directory is not a directory."

I want to report three situations: the path exists but is not a directory, it is a directory the server process cannot write to, or it is missing and its nearest existing ancestor is not a directory. All three can be read from `java.io.File`, which the handler already uses for the absolute path check, so no new dependency or import is needed. The logic goes into a private function that returns a message or null. That keeps `handle` in its present shape, where each check responds with an `ApiError` and returns.

A missing directory is the delicate case. Whatever writes the backups probably creates the directory when it is absent, though that still has to be checked, and today such a path is accepted. Rejecting it would break a perfectly reasonable first setup. Creating the directory from this handler would be another option, but it would leave a directory behind as a side effect of a settings request, so I only inspect the disk. I also do not reject a missing directory because its nearest existing ancestor is not writable: that ancestor may be the mount point of a volume that is not attached yet. Only an ancestor that is not a directory counts as a definite mistake.

The check must depend on `request.enabled`. If a directory has been replaced by a file or has become read-only, someone may well want to disable backups for exactly that reason, and the request probably carries the old directory along with it. With `enabled` false the new check is skipped and the settings are saved as they are now. The absolute path check stays ahead of it and still applies in both cases, with its present message. A null directory skips both checks.

One consequence will be noticed by callers. The check looks at the requested state, not at whether backups were already on, so a PUT that merely changes another setting while backups stay enabled also gets a 400 if its directory is currently unwritable. I think that is right, because the answer points at a configuration that would not work at that moment. It remains early feedback and not a guarantee, since permissions can change after the settings are saved. The file system calls block briefly, but the handler already opens a blocking `transaction` right after saving, so this adds no new kind of work to the request.

Two comments need attention. The one above the trimming says that a null directory skips "the path check", and there will now be two such checks, so it should name both. The header describes what the handler validates and should mention the condition on enabling. Its statement that a failed check answers 400 before anything is saved remains true.

Tests should use a temporary directory and pin down that enabling with a writable directory or a missing child of one is saved, while a regular file and a path beneath it each get a 400 with their own message and leave the stored settings unchanged. The same regular file with `enabled` false should still be saved. The unwritable case needs care, because a test process running as root can usually write anywhere, so that test should be skipped when `canWrite` stays true.

@@ -3,7 +3,9 @@
  * then parses the request body and validates the interval, the retention count, the passphrase
  * requirement and the directory. If all checks pass, it saves the settings, records an audit event
  * inside a database transaction, and returns the updated backups view. Any failed check answers
- * 400 and returns before anything is saved.
+ * 400 and returns before anything is saved. When the request enables backups, the directory is also
+ * inspected on disk, so that a path which cannot hold backups is refused here and not discovered
+ * when a backup is attempted.
  */
 package com.brinoza.burrow.backups.http
 
@@ -48,12 +50,21 @@
             call.respond(HttpStatusCode.BadRequest, ApiError("Set a backup passphrase first."))
             return
         }
-        // An empty or whitespace-only directory becomes null, which skips the path check and is
-        // saved as null. For example, "  /srv/b  " is saved as "/srv/b".
+        // An empty or whitespace-only directory becomes null, which skips both the absolute path check
+        // and the on-disk check and is saved as null. For example, "  /srv/b  " is saved as "/srv/b".
         val directory = request.directory?.trim()?.takeIf { it.isNotEmpty() }
         if (directory != null && !File(directory).isAbsolute) {
             call.respond(HttpStatusCode.BadRequest, ApiError("Enter an absolute path."))
             return
+        }
+        // The directory is inspected on disk only when enabling backups, so a broken directory never
+        // prevents anyone from disabling them.
+        if (request.enabled && directory != null) {
+            val problem = findDirectoryProblem(File(directory))
+            if (problem != null) {
+                call.respond(HttpStatusCode.BadRequest, ApiError(problem))
+                return
+            }
         }
         // The settings are saved before the audit transaction opens, and the audit event records
         // the same trimmed directory.
@@ -68,4 +79,23 @@
         // The response is rebuilt through backupsView rather than echoing the request.
         call.respond(HttpStatusCode.OK, backupsView(appServices))
     }
+
+    // Returns the message to answer with when the directory cannot hold backups, or null when no
+    // problem is found. Nothing is created or changed on disk.
+    private fun findDirectoryProblem(directory: File): String? {
+        if (directory.isDirectory) {
+            return if (directory.canWrite()) null else "The server cannot write to this directory."
+        }
+        if (directory.exists()) {
+            return "This path is not a directory."
+        }
+        // A missing directory is accepted unless its nearest existing ancestor is not a directory.
+        // An ancestor that is not writable is no problem here, because it may be the mount point of
+        // a volume that is not attached yet.
+        val nearestExisting = generateSequence(directory.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        if (nearestExisting != null && !nearestExisting.isDirectory) {
+            return "A parent of this directory is not a directory."
+        }
+        return null
+    }
 }
